The dialog button content set has save, rename, delete, confirm, done and close labels, but no cancel label. A dialog that needs a cancel button has to build its own text content outside this set, so it duplicates the same button call. Please add a shared cancel button ("取消") instance that renders like the other button kinds. Existing instances must render exactly as they do now.

Every button kind in b() follows the same pattern. It casts the first argument to y.V_2 and checks it with "$this$Button". It skips through composer.N() when (changed & 81) == 16 and composer.z() is true. Otherwise it calls F3.b with one fixed label and the same trailing 6, 0, 131070. The labels cover saving, renaming, deleting, confirming, finishing and closing. Cancel is the usual partner of most of those in a dialog, and it is missing. Today the only way to get a cancel button is to write the composable text call again wherever it is needed, which is exactly what these shared static instances are meant to avoid.

I am adding a new kind, 11, with a public static cancelButton instance and a case 11 branch. That branch is a copy of a label branch with the label "取消". The comment on case 0 already says a new label branch can copy that call unchanged. I am not reusing the default branch or number 10, because kind 10 is closeButton and callers already build a lambda from it for an error slot. Its "关闭" text must stay. I also considered passing the label in through the constructor, but that changes the shape of a class whose kinds are fixed integers, and every existing instance would need rewriting. One more case keeps the change local.

One behaviour does change. Kind 11 currently falls to the default branch, which the comment there gives as an example. So today new DialogButtonContent(11).b(scope, composer, 0) computes 0 & 81 = 0, which is not 16, and it renders "关闭". With the new branch the same call renders "取消". The nearby comments have to follow this. The default-branch comment should give 12 or -1 as examples of unmatched kinds. The constructor doc should say that values other than 0 to 9 and 11 fall to the default branch. The class header's "Kinds 0 to 2 and 4 to 10" becomes "4 to 11". Kind 10 and every unmatched kind such as 12 still reach default and render "关闭". A changed value of 16 with composer.z() true still skips in the new branch, exactly as in the others.

No existing instance changes its kind, and no existing branch changes its code. So saveButton, renameDialogButton, closeButton and the rest render as before, and every Y.a_2 wrapper built from them keeps its content. The new branch uses a row scope like the other buttons, not the z.b_2 item scope of kind 3, so it fits a Button content slot. No new imports are needed, since F3 and Intrinsics are already imported.

A test should check three things. The cancelButton instance has kind 11 and produces the "取消" label. Kind 10 and kind 12 still produce "关闭". A changed value of 16 with composer.z() true still leads to composer.N() and no F3.b call for kind 11, while 17 always reaches the content call.

@@ -2,7 +2,7 @@
  * Supplies the content lambdas for a set of buttons and one list item. Each static instance fixes
  * a kind, and b() switches on it. Each call casts its three arguments to a scope, a composer and a
  * change-flag int, then either calls composer.N() or goes on to the content call. Kinds 0 to 2 and
- * 4 to 10 pass one fixed label to F3.b. Kind 3 instead opens a box node and places one child in
+ * 4 to 11 pass one fixed label to F3.b. Kind 3 instead opens a box node and places one child in
  * it. Labels repeat: kinds 0, 5 and 7 share one, and kinds 1 and 4 share another.
  */
 package app.repo.detail2;
@@ -22,6 +22,7 @@
     public static final DialogButtonContent confirmButton = new DialogButtonContent(8);
     public static final DialogButtonContent doneButton = new DialogButtonContent(9);
     public static final DialogButtonContent closeButton = new DialogButtonContent(10);
+    public static final DialogButtonContent cancelButton = new DialogButtonContent(11);
     /**
      * Chooses the branch in b(). It is set once at construction and never changed, so one instance
      * always renders the same content.
@@ -29,7 +30,7 @@
     public final int kind;
 
     /**
-     * Any int is accepted; values outside 0 to 9 fall to the default branch.
+     * Any int is accepted; values other than 0 to 9 and 11 fall to the default branch.
      */
     public DialogButtonContent(int kind) {
         this.kind = kind;
@@ -209,7 +210,20 @@
                 }
                 break;
             }
-            // Reached for kind 10 and for any kind not matched above, such as 11 or -1.
+            // Cancel label for dialogs; kind 11 had fallen to the default branch before it existed.
+            case 11: {
+                y.V_2 rowScope = (y.V_2) obj;
+                Q.p_2 composer = (Q.p_2) obj2;
+                int changed = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+                if ((changed & 81) == 16 && composer.z()) {
+                    composer.N();
+                } else {
+                    F3.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                break;
+            }
+            // Reached for kind 10 and for any kind not matched above, such as 12 or -1.
             default: {
                 y.V_2 rowScope = (y.V_2) obj;
                 Q.p_2 composer = (Q.p_2) obj2;
